beanToLine spells out the same encode-and-append call twenty times. Each copy carries its own hand-typed item number and flag, so adding or moving an item means renumbering every later line, and one slip silently pairs a value with the wrong definition. Simplify the method so that the item order is stated once and the append step is written once. Clear out the leftover locals and imports in this class that only add noise, and keep its comments true. The bytes produced for any bean, including a null one, and the public method signatures must stay as they are.

In beanToLine, twenty consecutive statements have the same shape: fetch an item definition by number, encode one bean value with getBytesValue, hand the result to arrayCopy with the shared buffer and the running offset, and store the returned offset. Only three things vary between them: the item number, the getter, and the final boolean, which is false for KSN_KBN and true for the other nineteen. Everything else is repeated text that a reader has to compare line by line to be sure that it really is the same.

The item number is the part that worries me. It is typed by hand on each line, yet it always equals the position of the line in the sequence. The order of the statements decides where the bytes land in the record, and the number decides which definition encodes them. If someone inserts an item in the middle and misses one renumbering, the code still compiles and still yields a line, but one value is encoded under its neighbour's definition. Both facts should come from a single place.

The shape I settle on is a local table of the twenty values in record order, followed by one loop that does the encoding and copying. The position in the table is then both the output order and the argument to getItemDef, so the two cannot drift apart within this method. The flag becomes i > 0, which is false at index 0 and true from 1 to 19, exactly the pattern the present statements spell out. The table can be a byte[][], since the class comment describes each stored item as an array of bytes, so getBytesValue should resolve to the same method as it does today.

The obvious alternative is a small private helper taking an index, a value and the offset. It shortens each line but leaves twenty typed numbers in place, which is the very thing that goes wrong. It would also need to pass the flag or derive it from the index, and probably to declare the same checked exception. The loop stays inside beanToLine, which already declares UnsupportedEncodingException, so nothing about its signature has to move.

Taking two items through both forms confirms the match. For KSN_KBN the present line asks for getItemDef(0) and passes copyIndex 0 and false; in the loop, i is 0, values[0] is the same getter's result, the offset is still 0 and i > 0 is false. For OYA_CHUMON_NO_EDANO the present line uses getItemDef(13) and true; it sits fourteenth in the table, so i is 13, the definition is the same and the flag is true. The offset reaching it is whatever the thirteen earlier copies have returned, as before.

The end of the method has its own bit of ceremony. A local binLine is declared as null at the top, assigned a new array of copyIndex bytes at the bottom, filled with System.arraycopy and returned. Arrays.copyOf(this.line, copyIndex) says the same in one expression. With items totalling 98 bytes and a newline of 1 byte, copyIndex is 99 and both forms return a fresh array of 99 bytes. For a null bean copyIndex stays 0 and both return an empty array rather than null.

There is one difference between the two copies to think through: System.arraycopy throws if copyIndex exceeds the buffer length, while Arrays.copyOf would pad with zeros. That only matters if arrayCopy could return an offset past the end of the buffer it has just written to. The method comment says that it returns the offset after the bytes it wrote, so the offset cannot pass the end, and an oversized record most likely fails inside arrayCopy in either form. I am comfortable with that, though it is worth a glance at the inherited method.

Dropping the local also ends the shadowing of the inherited binLine field, which the present comment has to explain. The property that comment protects still matters: building a line must not disturb the record that lineToBean reads. The new body never mentions binLine, so that still holds, and I reword the comment to say it directly. The same comment should state that the table follows FileDef order, because that is now the rule the next person has to respect.

In lineToBean there is a ByteArrayInputStream variable, baisLine, set to null right before the record is split with extract. Nothing needs it, since extract takes binLine directly, so it goes along with its import. I leave the rest of that method alone. Its items go to differently named setters, so a loop does not fit as naturally, and collecting every converted piece before the first setter could change what a bean holds if something fails midway.

That means the class comment needs care as well. Today it says that the indices 0 to 19 in both methods must stay in step with the FileDef and with each other. After this, only lineToBean has typed indices, while beanToLine relies on the order of its table. The reworded sentence names both and ties each of them to the FileDef, which is the real authority.

One small shift is that all twenty getters are now called before the first encoding, instead of being interleaved with it. For a plain bean that has no visible effect. A test should fill each item with distinct bytes and compare the whole output array with the present result, which would catch a swapped entry in the table or a wrong flag on the first item. It should also cover a null bean giving a zero-length array, and two successive calls where the first returned array is unaffected by the second, since the buffer is shared.

@@ -3,17 +3,17 @@
  * keeping each of the twenty items as bytes instead of Java strings or numbers. lineToBean splits
  * the inherited binLine with extract and passes each piece with its item definition to toBytes.
  * beanToLine encodes each stored array with getBytesValue, chains the results into a reusable
- * buffer, appends the file's newline and returns a trimmed copy. Item indices 0 to 19 in both
- * methods must stay in step with the FileDef and with each other.
+ * buffer, appends the file's newline and returns a trimmed copy. The item indices 0 to 19 in
+ * lineToBean and the order of the value table in beanToLine must both follow the FileDef.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_02;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
-import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F_OVHD15120_02BinLineMapper extends LineMapper {
 	/**
@@ -34,7 +34,6 @@
 	 */
 	public void lineToBean(F_OVHD15120_02BinBean bean) {
 		if (this.binLine != null) {
-			ByteArrayInputStream baisLine = null;
 			ArrayList<byte[]> mappedItemArrayList = extract(binLine);
 
 			// Each toBytes call gets the item's definition with its piece, so per-item handling
@@ -63,44 +62,48 @@
 	}
 
 	/**
-	 * Each arrayCopy returns the offset after the bytes it wrote, which feeds the next call. The
-	 * local binLine shadows the inherited field, so building a line leaves the record that
-	 * lineToBean reads untouched.
+	 * The values are listed in FileDef order, so a value's position in the table is its item index.
+	 * Each arrayCopy returns the offset after the bytes it wrote, which feeds the next call; its
+	 * flag is false for the first item and true for every later one. The inherited binLine is not
+	 * used here, so building a line leaves the record that lineToBean reads untouched.
 	 */
 	public byte[] beanToLine(F_OVHD15120_02BinBean bean) throws UnsupportedEncodingException {
-		byte[] binLine = null;
 		int copyIndex = 0;
 
 		if (bean != null) {
-			copyIndex = arrayCopy(getBytesValue(getItemDef(0), bean.getKSN_KBN()), this.line, copyIndex, false);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(2), bean.getKKAKI_CODE()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(3), bean.getYUB_KBN()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_CODE()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(5), bean.getCHUMON_KBN()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(6), bean.getCHUMON_NO()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(7), bean.getCHUMON_NO_EDANO()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(8), bean.getSHOHIN_CODE()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(9), bean.getSHOHIN_MEI()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(10), bean.getTANKA()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(11), bean.getSURYO()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(12), bean.getKINGAKU()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(13), bean.getOYA_CHUMON_NO_EDANO()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(14), bean.getSHI_TMS()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(15), bean.getCMT()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(16), bean.getTANKA_HONTAI_KAKAKU()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(17), bean.getKINGAKU_HONTAI_KAKAKU()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(18), bean.getZEI_KBN()), this.line, copyIndex, true);
-			copyIndex = arrayCopy(getBytesValue(getItemDef(19), bean.getZEIRITU()), this.line, copyIndex, true);
+			byte[][] values = {
+				bean.getKSN_KBN(),
+				bean.getCOOP_CODE(),
+				bean.getKKAKI_CODE(),
+				bean.getYUB_KBN(),
+				bean.getKUMIAIIN_CODE(),
+				bean.getCHUMON_KBN(),
+				bean.getCHUMON_NO(),
+				bean.getCHUMON_NO_EDANO(),
+				bean.getSHOHIN_CODE(),
+				bean.getSHOHIN_MEI(),
+				bean.getTANKA(),
+				bean.getSURYO(),
+				bean.getKINGAKU(),
+				bean.getOYA_CHUMON_NO_EDANO(),
+				bean.getSHI_TMS(),
+				bean.getCMT(),
+				bean.getTANKA_HONTAI_KAKAKU(),
+				bean.getKINGAKU_HONTAI_KAKAKU(),
+				bean.getZEI_KBN(),
+				bean.getZEIRITU()
+			};
+
+			for (int i = 0; i < values.length; i++) {
+				copyIndex = arrayCopy(getBytesValue(getItemDef(i), values[i]), this.line, copyIndex, i > 0);
+			}
 			// String.getBytes throws UnsupportedEncodingException when the file's encoding name is
 			// unknown; like the first item, the newline is copied with the flag false.
 			copyIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, copyIndex, false);
 		}
 		// For a null bean copyIndex stays 0, giving an empty array; otherwise the copy is exactly
 		// copyIndex long, so items totalling 98 bytes plus a 1-byte newline give 99.
-		binLine = new byte[copyIndex];
-		System.arraycopy(this.line, 0, binLine, 0, copyIndex);
-		return binLine;
+		return Arrays.copyOf(this.line, copyIndex);
 	}
 
 }
